The bean's Parcel code spells out the same null-flag-then-value encoding ten times, five when writing and five when reading. The reading side is five identical lines that do not say which setting each one restores, and the writing side checks a property and then reads it again with a non-null assertion. A mistake in the order or in one copy would silently shift every later setting. Please rework it so the encoding of an optional integer is defined once per direction and each restored value is visibly tied to its setting. The Parcel layout and the restored values must not change.

The bean writes each optional integer as a presence flag, 0 for null or 1 followed by the value, and CREATOR reads the settings back in the same order. The scheme is sound, and I have no reason to change what goes into the Parcel. The trouble is that the scheme has no single definition. writeToParcel contains five copies of an if/else around writeInt, and createFromParcel contains five copies of a takeIf/let chain around readInt.

The reading side worries me most. All five arguments to RegionLiveModeBean are the same expression, passed by position, so nothing in the call says which line restores followJump and which restores tab. A Parcel carries no field names either, so a read that is out of step does not fail clearly. It takes a flag for a value or a value for a flag, and every later setting is wrong. When someone adds a sixth setting, the only guard is counting lines on both sides.

The writing side has a smaller awkwardness. Each block compares a property with null, writes 1, and then reads the property again with `!!`. The assertion is probably there because the properties are mutable and the compiler will not smart-cast them. It also means that two separate reads must agree. If another thread set mode to null between them, the flag 1 would already be in the Parcel when the assertion threw. I don't claim that this happens in practice, but the code gains nothing from the second read.

I will put the encoding into two private extension functions on Parcel in the companion object, readOptionalInt and writeOptionalInt. The companion is a convenient home because both the anonymous Creator and writeToParcel can reach its private members, and nothing new becomes visible to other classes. writeOptionalInt takes the value as a parameter, so the property is read exactly once and the compiler can smart-cast the parameter. That makes all five `!!` assertions unnecessary.

In createFromParcel I will also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of those lines is therefore the read order, and it can be compared name by name with the five calls in writeToParcel. The comment there now explains how many ints each field consumes, which belongs beside the helpers, so at the call I keep only the ordering rule. The header comment should say where the encoding lives, and that a new field still has to be added to both functions.

There are other ways to shorten this. Parcel's writeValue and readValue accept null, but they store a type tag, so the layout would differ from the current one. Generated Parcelable code would need a compiler plugin that I would first have to check the build for, and it would leave the layout to that plugin. A loop over a list of the five values would shorten the writer, but the reader would then assign settings by index, which is the very weakness I want to remove. Two small helpers keep the layout explicit.

Take a bean with mode = 3 and the rest null. The present writer emits 1, 3, 0, 0, 0, 0, and the present reader takes 1 as a flag, 3 as mode, and then four zero flags as nulls. With the helpers, writeOptionalInt(3) emits 1 and 3, the four null calls emit one 0 each, and readOptionalInt consumes them in the same way. Now take only tab = 0. Both versions emit 0, 0, 0, 1, 0, 0, and tab comes back as 0 rather than null, because the flag and not the value decides presence.

The reader has one detail to preserve: it treats any nonzero flag as present, not just 1. I keep the `!= 0` comparison, so the set of accepted inputs does not narrow. Other code parses this bean with fromJson or creates it with no arguments, and neither route depends on how the Parcel functions are written. The helpers are functions, so they add no state that a JSON parser could pick up.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a bean with five distinct values, rewind the Parcel, and check the ten raw ints, then restore it and compare each property. A bean with all settings null should produce five zeros. A mixed bean with a zero value, such as tab = 0, covers the difference between a zero and an absent setting.

@@ -2,7 +2,8 @@
  * Holds five optional integer settings that Gson maps from JSON keys through SerializedName, and
  * that can be passed through Parcels. Each field is written in declaration order as a presence
  * flag: 0 for null, or 1 followed by the value. CREATOR reads five flag/value groups in that same
- * order, so adding or reordering a field means editing both sides.
+ * order, so adding or reordering a field means editing both createFromParcel and writeToParcel. The
+ * encoding of a single field is defined only by readOptionalInt and writeOptionalInt.
  */
 package com.synomex.base.databean
 
@@ -28,21 +29,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegionLiveModeBean> {
             override fun createFromParcel(parcel: Parcel): RegionLiveModeBean {
-                // Arguments are evaluated left to right, matching the write order. Each readInt
-                // reads a flag, and only a nonzero flag triggers a second read for the value. A
-                // null field therefore consumes one int and a set field two; for example, mode = 3
-                // reads 1, then 3.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the calls in writeToParcel.
                 return RegionLiveModeBean(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    mode = parcel.readOptionalInt(),
+                    strengthenCreateStyle = parcel.readOptionalInt(),
+                    followJump = parcel.readOptionalInt(),
+                    tab = parcel.readOptionalInt(),
+                    important = parcel.readOptionalInt()
                 )
             }
 
             override fun newArray(size: Int): Array<RegionLiveModeBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A null field takes one int, the flag 0. A set field takes two: for example, 3 is stored
+        // as 1, then 3. Any nonzero flag is read as "value follows".
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -52,30 +64,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            mode!!
-        )
-        }
-        if (strengthenCreateStyle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            strengthenCreateStyle!!
-        )
-        }
-        if (followJump == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            followJump!!
-        )
-        }
-        if (tab == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            tab!!
-        )
-        }
-        if (important == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-            important!!
-        )
-        }
+        parcel.writeOptionalInt(mode)
+        parcel.writeOptionalInt(strengthenCreateStyle)
+        parcel.writeOptionalInt(followJump)
+        parcel.writeOptionalInt(tab)
+        parcel.writeOptionalInt(important)
     }
 }
